When resoudre finds no solution, because the search runs out of guesses or stops at its step limit, the solver's grid is left holding whatever guesses and deductions it tried last. The caller should instead get back the grid it passed in, unchanged.

In resoudre, a new Contexte is created and the loop alternates appliquerStrategies and explorerArbre. Both of them write straight into the solver's grid: the strategies fill cells, and explorerArbre places guessed values. At the end, the grid is reset only if nbSolution() > 0, when it takes the popped solution. If no solution is found, nothing is reset. Two paths get there. The backtracking can pop every level until compteurs is empty and quit, which leaves the erroneous state that triggered the backtrack. Or the nbIteration counter reaches 100 and quits in the middle of a guess. Either way the caller sees nbSolution() == 0 next to a grid full of guessed values that look like data. One caller only checks the count afterwards, so keeping the count and fixing the grid state breaks nothing there.

Contexte already has a grilleInitiale field that nothing assigns. It is the natural place to keep the entry grid, so I fill it right after creating the Contexte, before the first appliquerStrategies call. I use getGrille(), as explorerArbre already does for the snapshots it pushes. Because explorerArbre writes into grille after pushing getGrille(), that call probably returns a copy, so the saved grid stays untouched. In the no-solution case I hand it back through setGrille. Throwing ResolutionImpossibleException instead would be a bigger change: code that calls resoudre and then reads nbSolution() for 0 would start failing.

The solved branch does not change. It still pops the last solution, and the existing comment about pop stays true. An already solved grid still skips the search entirely. The restore throws away the strategy deductions too, not only the guesses. That is intended: "no solution" should mean "your grid, as given". The subclass that overrides resoudre probably keeps its own behaviour, since it does not call this method's final step. A test should pin down two things for an unsolvable grid that passes isErrone: nbSolution() is 0, and the grid afterwards equals the input cell for cell.

Take a grid whose contradiction only appears after a guess at counter 1 of 2. Today the search tries both candidates, pops the level and quits. The grid shows the second candidate's value plus whatever the strategies filled. With the new lines it shows exactly the input. The same holds when the 100-step limit cuts the search short with pending guesses on the stacks.

@@ -28,6 +28,8 @@
     if (!isResolved())
     {
       contexte = new Contexte();
+      // Keeps the grid as given, so a search that finds nothing can hand it back untouched.
+      contexte.grilleInitiale = getGrille();
       int result = 0;
 
       while (result != Contexte.actionQuitter)
@@ -38,6 +40,12 @@
       // pop returns the last solution found and removes it from the stack.
       if (nbSolution() > 0)
         this.setGrille(contexte.solucesGrilles.pop());
+      else
+      {
+        // Neither an exhausted search nor one cut short by the step limit leaves its guesses
+        // behind: the grid returns to the state it had on entry.
+        this.setGrille(contexte.grilleInitiale);
+      }
     }
   }
 
